When two projects supply the same fragment or file key, which project's mapping ends up in the built project grouping depends on unspecified map ordering. The result should be predictable: the project whose resources were added first should keep its entry. Groupings without shared keys must stay unchanged.

The builder keeps its per-project builders in a plain HashMap, and build walks that map while merging each project's fragment and file maps with putAll. putAll overwrites, so for a shared key the project visited last wins, and the visiting order follows hash layout rather than anything the caller did. The comment in the loop already admits this. Shared keys are probably rare, but when they occur the outcome is arbitrary.

Two things need settling: the order of the walk and who wins. Making projects a LinkedHashMap fixes the order to that in which each project first appeared in add. That alone would make putAll predictable, with the latest project winning. I prefer the first one to win, because then adding a further project never redirects a fragment or file that an earlier project has already claimed. A small helper that copies only absent keys gives that rule, and using it for both maps keeps them consistent. Combining the two values under a shared key is not an option here, since nothing in this loop says how they could be joined.

Take project A added before project B, both supplying key k, with values a and b. At present k maps to a or b depending on which project the HashMap yields last. Under the new rule k maps to a, and if B is added first it maps to b. If A supplies only k1 and B only k2, both entries arrive exactly as they do now.

The helper tests containsKey rather than a null result from get, so an entry held with a null value also counts as claimed. The merged maps stay HashMaps, projectsInfo is still filled by put, and the signatures of add and build do not move, so callers that add resources from an array in a loop need no change. A test should pin the shared-key case in both add orders, plus the disjoint case.

@@ -14,13 +14,16 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.eclipse.core.resources.IProject;
 
 public class ProjectGroupingBuilder implements GroupingBuilder {
 
-  private Map /* IProject -> ProjectItemBuilder */ projects = new HashMap();
+  // Keeps insertion order, so that build merges the projects in the order in which each of them
+  // was first seen by add.
+  private Map /* IProject -> ProjectItemBuilder */ projects = new LinkedHashMap();
 
   public ProjectGroupingBuilder() {
     super();
@@ -50,10 +53,10 @@
       // build() is called on each builder before any of its getters below are read.
       builder.build();
       projectsInfo.put(builder.getProject(), builder.getProjectInfo());
-      // The per-project fragment and file maps are merged with putAll; if two projects supplied
-      // the same key, the later one in HashMap iteration order, which is unspecified, would win.
-      fragmentsInfo.putAll(builder.getFragmentsMappingInfo());
-      fileToFragmentMap.putAll(builder.getFileToFragmentMap());
+      // If two projects supply the same fragment or file key, the project added first keeps its
+      // entry.
+      putAbsent(fragmentsInfo, builder.getFragmentsMappingInfo());
+      putAbsent(fileToFragmentMap, builder.getFileToFragmentMap());
     }
     
     return new ProjectGrouping(resourceGrouping, 
@@ -61,5 +64,14 @@
                                Collections.unmodifiableMap(fragmentsInfo),
                                Collections.unmodifiableMap(fileToFragmentMap));
   }
+  
+  private static void putAbsent(Map target, Map source) {
+    for (Iterator iter = source.entrySet().iterator(); iter.hasNext();) {
+      Map.Entry item = (Map.Entry)iter.next();
+      if (!target.containsKey(item.getKey())) {
+        target.put(item.getKey(), item.getValue());
+      }
+    }
+  }
 
 }
